The arm setting class quietly sends requests that are not what the caller meant, and nothing shows it. A siren change on an instance with no reply loaded disarms the device and sends an empty admin password. Siren positions above 255 wrap, long passwords are cut at 32 bytes, and short replies are only partly copied. An instance with no device fails with a bare NullPointerException. We want each of these cases reported through standard Java logging, and each request and reply traced at a fine level. The bytes sent and the return values must not change.

The class keeps a 44-byte copy of the last arm reply and builds every set request from it. `setData` copies `Math.min(LENGTH, reply.length)` bytes. `setArmSetting` takes the siren positions from that cache. `setSirenSetting` takes the armed flag from the cache and the password from whatever `setArmSetting` stored last. `send` packs it all into a new array, with the positions cast to `byte` and the UTF-8 password cut at 32 bytes. Every one of these steps can turn a reasonable call into a request that differs from what the caller meant, and the class says nothing about it.

Take a concrete case. On a fresh instance built with a device, `setSirenSetting(300, 5)` sends byte 0 as 0 because `isArmEnable()` reads an all-zero cache. Byte 2 goes out as 44, since 300 & 0xFF is 44, and byte 3 as 5. Bytes 4 to 35 are all zero because `password` is still empty. The device is disarmed, the volume is not the one asked for, and the request carries no admin password. The caller only gets back the int from `sendIOCtrl_outer`. In a second case, a 4-byte reply passed to `setData` copies four bytes and leaves bytes 4 to 43 from the previous reply. That is documented, but it is invisible when it happens.

I use `java.util.logging`. The file has no logging dependency today, and the standard library logger needs no new one. One static `Logger` named after the class is enough. Anomalies go out at WARNING, so they show with default settings. Routine traffic goes out at FINE, so the default level keeps it quiet. The FINE summary in `setData` sits behind `isLoggable(Level.FINE)`, so the string is not built on every reply.

To warn about a set made before any reply arrived, the class needs to know whether `setData` ever ran. The cache cannot tell me: an all-zero reply is a valid disarmed reply. So I add a private boolean that `setData` sets. Field initializers run before the constructor body, so the reply constructor still ends with the flag true. The flag is read only by the warnings in `setArmSetting` and `setSirenSetting`. For arm, the missing reply means both siren positions go out as 0. For siren, it means the armed state goes out as disarmed. Those are the two messages.

The empty-password warning in `setSirenSetting` is separate from the reply check. A caller may load a reply and still never call `setArmSetting`, and then the siren request carries no password. I check `password.isEmpty()`. `setArmSetting` maps null to "", so an empty string covers both cases. None of the messages include the password. The trace in `setArmSetting` logs only its length in characters, and the truncation warning in `send` logs only its length in UTF-8 bytes. A 40-byte password produces a warning that 40 bytes came in and 32 were sent. The warning also notes that a multi-byte character may be split at the cut, since the copy does not respect character boundaries.

In `send`, I check the positions against 0 and 0xFF before packing. Anything outside that range loses bits in the cast, and that covers negatives too: -1 goes out as 255. After the call, the FINE line reports what actually went into bytes 2 and 3, read back as `request[2] & 0xFF` and `request[3] & 0xFF`, rather than the arguments. For the 300 case, the trace then reads volume 44, and that is the fact someone debugging needs. The existing comment about the 32-byte limit and 256 going out as 0 stays true, since the packing is unchanged.

The missing-device case is the one where the code suggests a guard: return an error code or throw something clearer. I do not take that route. Callers today get a NullPointerException from `getArmSettingStatus` or from a set on an instance built with the no-argument or reply constructor, and changing the exception or the return value is outside this task. So I log a WARNING naming the IO code and saying that only an instance built with a device can send, and then let the call fail as it does now. `ActivityLiveView` builds the no-argument form only to read `isArmEnable`, so it never reaches this path. `MainHelper` and the helpers build with a device.

In `setData`, I compare the reply length with `LENGTH`. A shorter reply gets a WARNING saying which bytes keep their old values. A longer one gets only a FINE note, because `P2PDevBaseOpt` passes replies whose `dataSize` is at least 44, and extra trailing bytes are normal. A null reply now throws at `reply.length` instead of inside `System.arraycopy`. It is the same NullPointerException either way. The FINE summary of the decoded fields uses a small private `describe` helper built on the existing getters, so it reads armed, authorized and both positions exactly as callers see them.

Nothing observable to callers changes. The request bytes, the IO codes, the return values from `sendIOCtrl_outer` and the getters all stay as they are. The only additions are the logger, the loaded flag, the helper and the log calls. `ExtendStructuresTest` keeps its assertions on the siren positions unchanged.

A test can attach a `Handler` to the class logger and collect records. It should pin down four things. `setSirenSetting(300, 5)` on a device-backed instance with no reply should produce the not-loaded, empty-password and position warnings, while the request still carries 44 in byte 2. A 4-byte `setData` should produce the short-reply warning, and a 44-byte one should produce none. A 33-byte ASCII password given to `setArmSetting` should produce exactly one truncation warning, and that warning text must not contain the password. Once a full reply is loaded and `setArmSetting` has run, a siren set with positions inside 0 to 255 should produce no warnings at all.

@@ -9,6 +9,8 @@
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The arm (security) setting: query IO 0xBC (reply 189), set IO 0xBA (reply 187), 44 bytes each:
@@ -19,6 +21,7 @@
     public static final int GET_ARM_REQ = 0xBC;
     public static final int SET_ARM_REQ = 0xBA;
     public static final int LENGTH = 44;
+    private static final Logger LOG = Logger.getLogger(Ex_IOCTRL_ArmSetting.class.getName());
     private final byte[] data = new byte[LENGTH];
     /**
      * Stays null with the no-argument and reply constructors, so only an instance built with a
@@ -26,6 +29,10 @@
      */
     private P2PDev device = null;
     private String password = "";
+    /**
+     * Set once setData has run; only read to warn about a set that would send uncached fields as 0.
+     */
+    private boolean replyLoaded = false;
 
     public Ex_IOCTRL_ArmSetting() {
     }
@@ -40,11 +47,27 @@
 
     public void setData(byte[] reply) {
         // Copies at most 44 bytes; a shorter reply leaves the bytes past its end as they were.
+        if (reply.length < LENGTH) {
+            LOG.warning("Arm reply has " + reply.length + " bytes, expected " + LENGTH
+                    + "; bytes from " + reply.length + " on keep their previous values");
+        } else if (reply.length > LENGTH) {
+            LOG.fine("Arm reply has " + reply.length + " bytes; only the first " + LENGTH + " are used");
+        }
         System.arraycopy(reply, 0, data, 0, Math.min(LENGTH, reply.length));
+        replyLoaded = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Arm reply loaded: " + describe());
+        }
     }
 
     public int getArmSettingStatus() {
-        return device.sendIOCtrl_outer(GET_ARM_REQ, new byte[LENGTH], LENGTH);
+        if (device == null) {
+            LOG.warning("Arm query (IO 0x" + Integer.toHexString(GET_ARM_REQ)
+                    + ") needs an instance built with a device");
+        }
+        int result = device.sendIOCtrl_outer(GET_ARM_REQ, new byte[LENGTH], LENGTH);
+        LOG.fine("Arm query sent, result " + result);
+        return result;
     }
 
     /**
@@ -52,11 +75,21 @@
      */
     public int setArmSetting(boolean enable, String adminPassword) {
         password = adminPassword == null ? "" : adminPassword;
+        if (!replyLoaded) {
+            LOG.warning("Arm set before any reply was loaded; siren volume and duration go out as 0");
+        }
+        LOG.fine("Arm set requested: enable=" + enable + ", password length " + password.length());
         // The siren positions come from the last reply, not from an earlier set.
         return send(enable, getSirenVolumePosition(), getSirenDuringPosition());
     }
 
     public int setSirenSetting(int volumePosition, int duringPosition) {
+        if (!replyLoaded) {
+            LOG.warning("Siren set before any reply was loaded; the armed state goes out as disarmed");
+        }
+        if (password.isEmpty()) {
+            LOG.warning("Siren set with no admin password kept by setArmSetting; the request carries an empty one");
+        }
         // Resends the armed state of the last reply, with the password kept by setArmSetting,
         // which is empty if that was never called.
         return send(isArmEnable(), volumePosition, duringPosition);
@@ -67,11 +100,26 @@
         request[0] = (byte) (enable ? 1 : 0);
         request[2] = (byte) volumePosition;
         request[3] = (byte) duringPosition;
+        if (volumePosition < 0 || volumePosition > 0xFF || duringPosition < 0 || duringPosition > 0xFF) {
+            LOG.warning("Siren positions " + volumePosition + "/" + duringPosition
+                    + " do not fit in a byte; only the low 8 bits are sent");
+        }
         byte[] pwd = password.getBytes(StandardCharsets.UTF_8);
+        if (pwd.length > 32) {
+            LOG.warning("Admin password is " + pwd.length
+                    + " UTF-8 bytes; only the first 32 are sent, which may split a character");
+        }
         // Only the first 32 UTF-8 bytes fit; byte 1 and bytes 36-43 stay 0, and the positions keep
         // only their low 8 bits, so 256 goes out as 0.
         System.arraycopy(pwd, 0, request, 4, Math.min(pwd.length, 32));
-        return device.sendIOCtrl_outer(SET_ARM_REQ, request, LENGTH);
+        if (device == null) {
+            LOG.warning("Arm set (IO 0x" + Integer.toHexString(SET_ARM_REQ)
+                    + ") needs an instance built with a device");
+        }
+        int result = device.sendIOCtrl_outer(SET_ARM_REQ, request, LENGTH);
+        LOG.fine("Arm set sent: enable=" + enable + ", volume " + (request[2] & 0xFF)
+                + ", duration " + (request[3] & 0xFF) + ", result " + result);
+        return result;
     }
 
     public boolean isArmEnable() {
@@ -89,4 +137,9 @@
     public int getSirenDuringPosition() {
         return data[3] & 0xFF;
     }
+
+    private String describe() {
+        return "armed=" + isArmEnable() + ", authorized=" + isAuthorized()
+                + ", siren volume " + getSirenVolumePosition() + ", duration " + getSirenDuringPosition();
+    }
 }
